The bus route wrapper already has private logic that turns both endpoints into plain keyword searches with an empty uid, leaving a "我的位置" endpoint alone, but nothing ever applies it. A caller that wants to re-plan by the typed place names, for example because a node's uid points at the wrong place or the wrong city, has no way to ask for that. I want an opt-in keyword-search mode, available when the wrapper is built and switchable on an existing wrapper, that takes effect on the next search. Without the option, requests must stay exactly as they are.

Today createSearchParams fills missing city ids on the two PlanNodeInfo objects and converts each one with RouteSearchUtils.createRouteNodeInfo. If a node has type 2 and a non-empty extra, it attaches that extra as sug. It then builds a RoutePlanByBusSearchParams from the two RouteNodeInfo objects. Whatever type and uid the conversion gives a node goes to the server unchanged. The class also has normalizeNodes, a private method that sets RouteNodeType.KEYWORD and an empty uid on both converted nodes, except a node whose keyword equals "我的位置". As the class stands, nothing invokes it, so that behaviour cannot be reached at all.

The gap matters because the keyword of a node and its uid can disagree. A suggestion pick, a stale history entry, or a uid from another city can leave a node bound to a point the user did not mean. The remedy the class already implies is to drop the uid and let the server resolve the name. A caller can only get that today by building nodes by hand, and it has no access to the private helper. The "我的位置" exception is deliberate: a location node is only meaningful through its coordinates, so turning it into a text search for that literal would break it.

I add a boolean field, keywordSearch, that defaults to false. Every existing constructor leaves it false, matching the header's note that fields a constructor does not take keep their defaults. With the flag false, createSearchParams does exactly what it does now, so RouteSearchManager.searchBusRoute and the construction call in RouteSearchManager compile unchanged and send the same request.

The flag needs two ways in. The first is a constructor. The file's pattern is one constructor per option set, each copying its arguments into fields and calling createSearchParams once. I follow it with a variant that takes the full set the station-and-time variant takes, plus a trailing boolean keywordSearch, in the same position the commute variant uses for its trailing options. That gives 21 parameters, while the existing station variant has 20 and the commute variant has 16 with a boolean in fourteenth place. No existing call can become ambiguous.

In the new variant I name the start-time argument crossCityBusStartTime rather than copying the odd $crossCityBusType name. The field it fills, and the setStartTimes call it feeds, stay the same.

I considered having the new constructor delegate with this(...) to the station variant and then set the flag. That would run createSearchParams twice, and the class comment promises each constructor calls it once, so I copy the fields directly as the siblings do.

The second way in is a setter, setKeywordSearch, which callers must call by that name. This is for a wrapper that already exists, for instance when a first search came back with the wrong place and the caller wants to retry by keyword. setTarget only stores its value, and the header warns that such a change reaches the request only after createSearchParams runs again. Leaving the new setter the same would make it easy to flip the flag and send the old params. I have it call createSearchParams right away, and I state that difference in its Javadoc and in the class header.

A rebuild is safe to repeat. The city-id fill writes only when cityID is empty or "0", and a repeat could only write the same startCityId or endCityId. The rest of createSearchParams starts from a fresh RoutePlanByBusSearchParams. Unless commute is on, the mix-ride setting is read from RealTimeBusPrefs again, which is what a fresh search would do anyway.

Inside createSearchParams, normalizeNodes runs after the sug block and before the params object is built. Because of that order, a type-2 suggestion node keeps the sug string from its extra and only loses its uid binding. normalizeNodes touches nothing but type and uid, so the keyword and sug survive. It works on the RouteNodeInfo copies, so the caller's PlanNodeInfo objects get no new side effect beyond the existing cityID fill. I state that in the createSearchParams Javadoc, which otherwise only mentions the cityID write.

One edge case needs a guard. normalizeNodes calls getKeyword on both arguments without checking them. createSearchParams guards startNode and endNode against null before its city-id and sug steps, and what createRouteNodeInfo returns for a null node still has to be checked. So I call normalizeNodes only when the flag is on and both converted nodes are non-null. If either is null, the request is built as it is today, and the flag does not add a new failure.

Other comments need mending. The header says a later field change, "as setTarget does", reaches a request only after a rebuild. That would read as covering every setter, so I narrow it to setTarget and add that setKeywordSearch rebuilds by itself. The header's summary of createSearchParams gains a short mention of the optional keyword step. I also extend the normalizeNodes Javadoc to say that it runs only when keyword search is on.

Take a start node with keyword "西单" and uid "a1b2", and an end node with keyword "我的位置". Under the present lines both go out with whatever type and uid createRouteNodeInfo assigned. Under the new lines with the flag off, nothing differs. With the flag on, the start node goes out as RouteNodeType.KEYWORD with uid "", and the end node keeps its type and uid because its keyword matches the literal.

A second case is a type-2 start node whose extra holds a suggestion string, on a wrapper built with an existing constructor. The first executeSearch sends it as today. After setKeywordSearch(true), the next executeSearch sends it as a keyword node with an empty uid and the same sug, without the caller having to call createSearchParams itself.

A test should pin down several things. With the flag off, the resulting node types and uids match those of the existing constructors. With the flag on, a node whose keyword is not "我的位置" becomes KEYWORD with an empty uid, while a "我的位置" node is left as it is. The sug from a type-2 node survives the step. The setter changes searchParams immediately, while setTarget still does not. A second rebuild leaves already-filled cityID values alone.

@@ -3,9 +3,10 @@
  * in searchParams, which executeSearch wraps in a SearchRequest and sends. Every constructor only
  * copies its arguments into fields and then calls createSearchParams once, so fields a constructor
  * does not take keep their defaults (null, 0 or false) and are still passed on. createSearchParams
- * fills missing city ids on the node objects, converts both nodes, sets mix-ride, target, map,
- * time and station options, and maps integer cross-city codes to enums. A field changed later, as
- * setTarget does, reaches a request only after createSearchParams runs again.
+ * fills missing city ids on the node objects, converts both nodes, optionally turns them into
+ * keyword searches, sets mix-ride, target, map, time and station options, and maps integer
+ * cross-city codes to enums. A field changed later through setTarget reaches a request only after
+ * createSearchParams runs again; setKeywordSearch rebuilds the params by itself.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -71,6 +72,12 @@
 	private boolean commute;//通勤导航
 	private int commuteType;
 	private int commuteLaunchFrom;
+	/**
+	 * When true, createSearchParams runs normalizeNodes on both converted nodes, so each one is
+	 * searched by its keyword with an empty uid; false, the default in every constructor that does
+	 * not take it, leaves the nodes as RouteSearchUtils builds them.
+	 */
+	private boolean keywordSearch;
 	
 	/**
 	 * Copies the core options plus end times, start and end stations, fySub, transNum and tab;
@@ -375,8 +382,57 @@
 	}
 	
 	/**
+	 * Same options as the variant with start time, end times and stations, plus keywordSearch,
+	 * which makes both nodes plain keyword searches with an empty uid unless a node's keyword is
+	 * "我的位置".
+	 */
+	public RoutePlanByBusSearchWrapper(PlanNodeInfo startNode,
+	        PlanNodeInfo endNode,
+	        String currentCityId,
+	        String startCityId,
+	        String endCityId,
+	        MapBound mapBound, int mapLevel,
+	        RoutePlanByBusStrategy busStrategy,
+	        int crossCityBusStrategy,
+	        int crossCityTrainTypeStrategy,
+	        int crossCityBusType, String crossCityBusDate,
+	        String fySub,
+	        int icInfo,
+	        int tab,
+	        String crossCityBusStartTime,
+	        String endTimes,
+	        String startStations,
+	        String endStations,
+	        Map<String, Object> extParams,
+	        boolean keywordSearch) {
+	    this.startNode = startNode;
+	    this.endNode = endNode;
+	    this.startCityId = startCityId;
+	    this.endCityId = endCityId;
+	    this.currentCityName = currentCityId;
+	    this.mapBound = mapBound;
+	    this.mapLevel = mapLevel;
+	    this.busStrategy = busStrategy;
+	    this.crossCityBusStrategy = crossCityBusStrategy;
+	    this.crossCityTrainTypeStrategy = crossCityTrainTypeStrategy;
+	    this.crossCityBusType = crossCityBusType;
+	    this.crossCityBusDate = crossCityBusDate;
+	    this.fySub = fySub;
+	    this.icInfo = icInfo;
+	    this.tab = tab;
+	    this.crossCityBusStartTime = crossCityBusStartTime;
+	    this.endTimes = endTimes;
+	    this.startStations = startStations;
+	    this.endStations = endStations;
+	    this.extParams = extParams;
+	    this.keywordSearch = keywordSearch;
+	    createSearchParams();
+	}
+	
+	/**
 	 * Turns each node into a plain keyword search with an empty uid, unless its keyword equals the
-	 * literal compared here, in which case its type and uid are left as they are.
+	 * literal compared here, in which case its type and uid are left as they are. createSearchParams
+	 * calls it only when keyword search is on.
 	 */
 	private void normalizeNodes(RouteNodeInfo startNode, RouteNodeInfo endNode) {
 		if (!TextUtils.equals(startNode.getKeyword(), "我的位置")) {
@@ -451,7 +507,8 @@
 	
 	/**
 	 * Rebuilds searchParams from scratch out of the current fields, and writes cityID on the node
-	 * objects it holds.
+	 * objects it holds. With keyword search on, the converted nodes lose their uid; the
+	 * PlanNodeInfo objects themselves are not changed by that step.
 	 */
 	@Override
 	public void createSearchParams() {
@@ -482,6 +539,12 @@
 		if (endNode != null && !TextUtils.isEmpty(endNode.extra) && (endNode.type == 2)) {
 			endNodeInfo.setKeyword(endNodeInfo.getKeyword());
 			endNodeInfo.setSug(endNode.extra);
+		}
+
+		// Keyword search replaces each node's type and uid after the sug is attached, so a
+		// suggestion node keeps its sug but is no longer bound to its uid.
+		if (keywordSearch && startNodeInfo != null && endNodeInfo != null) {
+			normalizeNodes(startNodeInfo, endNodeInfo);
 		}
 
 		RoutePlanByBusSearchParams searchParams = new RoutePlanByBusSearchParams(startNodeInfo, endNodeInfo);
@@ -552,4 +615,13 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	/**
+	 * Switches keyword search on or off and rebuilds searchParams right away, unlike setTarget, so
+	 * the next executeSearch already uses the new node types.
+	 */
+	public void setKeywordSearch(boolean keywordSearch) {
+		this.keywordSearch = keywordSearch;
+		createSearchParams();
+	}
 }
